The location service can only be started, never paused. Once a client calls startLocation(), fixes keep arriving and being broadcast every second until the whole service is destroyed. A run screen that wants to pause tracking has no way to do so. Calling startLocation() again to resume builds a second client while the first keeps running, which doubles the broadcasts and leaks a client that onDestroy() never frees. The service should let a bound client pause updates and resume them later on the same client. It should also report whether updates are running. Repeated start calls must not stack clients.

Right now startLocation() unconditionally builds a fresh AMapLocationClient, attaches mLocationListener, configures a continuous high-accuracy option with a 1000L interval and calls startLocation() on it. The result is stored in the public mLocationClient field, overwriting whatever was there. Nothing in the service ever calls stopLocation() on the client. The only teardown is onDestroy(), which calls mLocationClient.onDestroy() on whichever client the field points at last. The javadoc on startLocation() describes this: each call builds a new client and replaces the field.

For a running app this is a real gap. Pausing a run is an obvious thing to do, and the only tool the service offers is to unbind and let it be destroyed. Resuming then means a new bind and a new start. The activity already binds the service and calls mLocationService.startLocation() through the binder, so it would be natural for it to pause and resume through the same object. Today, calling startLocation() a second time is worse than useless. Take two calls in a row. The first client keeps delivering fixes at roughly one per second. The second client also delivers roughly one per second. Both use the same listener, so "com.ouc.now_location" goes out about twice per second with two slightly different positions. When the service is destroyed, only the second client gets onDestroy(). The first is orphaned and keeps its location updates alive.

I want to keep one client per service instance, created lazily on the first start, and add a way to pause it. A private boolean, mLocating, records whether updates are currently meant to be running. With the flag in place, startLocation() gets an early branch. If mLocationClient already exists, it resumes the client only when mLocating is false, then returns without building anything. The existing construction code stays as it is for the first call and sets mLocating to true after calling startLocation() on the client. A new stopLocation() method does nothing when there is no client or updates are already stopped. Otherwise it clears the flag and calls stopLocation() on the AMap client. That method belongs to the library the file already uses, and the client stays usable afterwards, so resuming with the same option object works. A small isLocating() accessor exposes the flag, so an activity can drive a pause/resume button without tracking state twice.

One alternative is for stopLocation() to call onDestroy() on the client and null the field, so the next startLocation() rebuilds it. I prefer stopping and keeping the client. Rebuilding the option on every resume is wasted work, and destroying the client on pause would also change what onDestroy() of the service has to cope with. Another alternative is a single "toggle" method. That hides state from the caller and makes repeated taps ambiguous. Explicit start and stop methods that are idempotent are easier to call correctly.

A fix can already be queued inside the location SDK at the moment stopLocation() runs, and it may still reach onLocationChanged afterwards. If the listener broadcast it, receivers would see a position after the user paused, and a distance counter would probably accumulate a jump. So the listener now checks mLocating first, logs that the fix is ignored and returns. The rest of the callback is untouched: null fixes are still logged as null, non-zero error codes are still logged with the code, and successful fixes still go out as the same action with "longitude" and "latitude" double extras. Receivers keep reading them exactly as before.

onDestroy() keeps calling mLocationClient.onDestroy() and now also clears mLocating. That way isLocating() does not claim updates are running on a torn-down service. I am deliberately not adding a null guard there. The service still relies on startLocation() having been called before destruction, as the class comment already says, and changing that contract is a separate matter. I extend the class comment to describe pausing, resuming and the dropped fixes. I also rewrite the startLocation() javadoc, because "each call builds a new client" would become false. The comment on setOnceLocation(false) says updates continue "until the client is stopped or destroyed", which is now exactly what happens, so it stays.

Threading: both the AMap callback and binder calls from the activity normally run on the main thread. Because of that, a plain boolean is enough and I am not introducing volatile or locks. If a caller ever drives the service from a worker thread, this would need revisiting, but nothing suggests that today.

Walking through examples with the new lines: the first startLocation() builds the client, starts it and sets mLocating to true. Broadcasts flow at the configured 1000L interval. A second startLocation() sees a non-null client and mLocating true, so it returns immediately, and there is still one client and one broadcast per fix. stopLocation() sets mLocating false and stops the client. A late fix that arrives afterwards hits the new check and is dropped with a log line. isLocating() returns false. A following startLocation() resumes the existing client, logs that it resumed and sets the flag, and broadcasts continue. Calling stopLocation() before any start simply returns, because mLocationClient is null.

A test with Robolectric's service controller, like the one the activity test already holds, should pin down the following. Two consecutive startLocation() calls leave the same mLocationClient instance in place. stopLocation() flips isLocating() to false, and the next start flips it back. Invoking mLocationListener.onLocationChanged with a successful fix while stopped sends no "com.ouc.now_location" broadcast, while the same call while started still sends one carrying the longitude and latitude extras.

@@ -3,6 +3,9 @@
  * binds, gets the service from LocationBinder and calls startLocation(). That builds a client for
  * continuous, high-accuracy fixes about once a second, and mLocationListener rebroadcasts each
  * successful fix's longitude and latitude as double extras. Failed or null fixes are only logged.
+ * stopLocation() pauses updates but keeps the client, and a later startLocation() resumes it on
+ * the same client; isLocating() reports whether updates are running. Fixes that still arrive
+ * while paused are dropped instead of broadcast.
  * onDestroy() relies on startLocation() having created the client.
  */
 package ouc.run_exercise.service;
@@ -22,6 +25,8 @@
     private static final String TAG="LocationService";
     public AMapLocationClientOption mLocationOption;
     public AMapLocationClient mLocationClient;
+    // True between startLocation() and stopLocation()/onDestroy(); fixes are only broadcast then.
+    private boolean mLocating = false;
     public LocationBinder mLocationBinder=new LocationBinder();
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +45,20 @@
     }
 
     /**
-     * Each call builds a new client and replaces the field, and the listener is attached before
-     * the options are set and updates start.
+     * The first call builds the client, attaching the listener before the options are set and
+     * updates start. Later calls reuse that client: they resume updates after stopLocation() and
+     * do nothing while updates are already running.
      */
     public void startLocation() {
         Log.d(TAG,"startLocation");
+        if (mLocationClient != null) {
+            if (!mLocating) {
+                mLocationClient.startLocation();
+                mLocating = true;
+                Log.d(TAG,"startLocation: resumed");
+            }
+            return;
+        }
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -70,10 +84,17 @@
 
         // 使用连续
         mLocationClient.startLocation();
+        mLocating = true;
     }
     public AMapLocationListener mLocationListener=new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A fix already queued when stopLocation() ran may still arrive; drop it so receivers
+            // see nothing while updates are paused.
+            if (!mLocating) {
+                Log.d(TAG,"Location ignored, updates are stopped");
+                return;
+            }
             if (aMapLocation == null) {
                 Log.d(TAG,"Location is null!");
             } else {
@@ -97,12 +118,34 @@
             }
         }
     };
+
+    /**
+     * Pauses updates without destroying the client, so a later startLocation() resumes with the
+     * same options. Does nothing if updates were never started or are already stopped.
+     */
+    public void stopLocation() {
+        Log.d(TAG,"stopLocation");
+        if (mLocationClient == null || !mLocating) {
+            return;
+        }
+        mLocating = false;
+        mLocationClient.stopLocation();
+    }
+
+    /**
+     * Whether location updates are currently running and being broadcast.
+     */
+    public boolean isLocating() {
+        return mLocating;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("skx","LocationService:onDestroy");
         // Stops updates and frees the client; mLocationClient is only set in startLocation().
         mLocationClient.onDestroy();
+        mLocating = false;
     }
 
     public class LocationBinder extends Binder {
